Tapping a gift in the panel always shows the "gift is downloading" toast, even when that gift's animation file is already fully cached. The hint is misleading then. The panel also has a switch for this toast, but it is private and always on, so a host screen cannot turn it off. Show the hint only for gifts not yet cached, and let callers switch it on or off.

Today the click listener that setAdapter installs on the GiftAdapter checks only downloadToastEnabled and then calls ToastUtils.show with R.string.module_gift_is_down. Nothing else decides whether the toast appears. The panel already knows how to tell whether a gift's file is complete. allGoodsDownloaded builds the file path from FileUtils2.resolveExternalFile(getContext(), "webp") and the file name of goodsDto.animation. It counts the gift only if the file exists and its length equals goodsDto.fileSize. But that logic sits inside a loop over the whole list, so the click handler cannot reuse it for the one gift that was tapped. downloadToastEnabled is private, set to true and never written anywhere, so the gate its comment describes can never close.

I plan to pull the per-gift test out into a private helper that takes one GoodsReleaseResult and returns whether its webp file exists with the expected length. allGoodsDownloaded keeps its loop and its count == goodsList.size() result but calls the helper, so the two checks cannot drift apart. The click handler calls the same helper on the releaseResult the adapter hands it and returns early when the file is complete. I could call allGoodsDownloaded in the handler instead, but that answers the wrong question. One missing gift would keep the toast showing for every tap, even on a gift whose file is fully cached. Checking the tapped gift is both cheaper and accurate.

For the switch, I add a public setter for downloadToastEnabled, placed right after setAdapter. The default stays true, so a caller that never uses the setter gets the same gate as before. The field is read inside the listener at click time, not captured when the listener is built. So the setter takes effect for adapters created earlier and later alike, and whether setAdapter runs before or after initViews does not matter. The field comment still holds: when the flag is false, a click does nothing.

Two examples, assuming the paths resolve as they do now. A gift with fileSize 2048 whose cached file is 2048 bytes shows the toast today and shows nothing afterwards. A gift with fileSize 2048 whose file is 1024 bytes, or missing, shows the toast both before and after. With downloadToastEnabled set to false, neither shows a toast. allGoodsDownloaded gives the same results as before: three gifts with two matching still count 2 and return false, and an empty list still returns true.

A test should cover four cases: a tap on a fully cached gift shows no toast, a tap on a short or missing file does, turning the flag off silences both, and allGoodsDownloaded still returns the same values for mixed and empty lists. The helper dereferences goodsDto just as the old loop did, so null handling is unchanged.

@@ -83,23 +83,24 @@
 
     // true when every gift's webp file is cached locally with the expected size
     private boolean allGoodsDownloaded() {
-        // Counts a gift only if its file exists and its length equals goodsDto.fileSize, so a
-        // truncated file is not counted. For example, with three gifts where two match and one is
-        // short, count is 2 and the result is false. An empty list gives 0 == 0, which is true.
+        // Counts a gift only if isGoodsDownloaded accepts it, so a truncated file is not counted.
+        // For example, with three gifts where two match and one is short, count is 2 and the
+        // result is false. An empty list gives 0 == 0, which is true.
         int count = 0;
         for (int i = 0; i < goodsList.size(); i++) {
-            GoodsReleaseResult releaseResult = goodsList.get(i);
-            String url = releaseResult.goodsDto.animation;
-            File file = new File(FileUtils2.resolveExternalFile(getContext(), "webp"), FileUtils2.getFileNameFromUrl(url));
-            if (file.exists()) {
-                long fileLen = file.length();
-                if (fileLen == releaseResult.goodsDto.fileSize) {
-                    count++;
-                }
+            if (isGoodsDownloaded(goodsList.get(i))) {
+                count++;
             }
         }
 
         return count == goodsList.size();
+    }
+
+    // true when this gift's webp file exists locally and its length equals goodsDto.fileSize
+    private boolean isGoodsDownloaded(GoodsReleaseResult releaseResult) {
+        String url = releaseResult.goodsDto.animation;
+        File file = new File(FileUtils2.resolveExternalFile(getContext(), "webp"), FileUtils2.getFileNameFromUrl(url));
+        return file.exists() && file.length() == releaseResult.goodsDto.fileSize;
     }
 
     /**
@@ -168,10 +169,22 @@
                 if (!downloadToastEnabled) {
                     return;
                 }
+                // A gift whose file is already cached needs no "downloading" hint.
+                if (isGoodsDownloaded(releaseResult)) {
+                    return;
+                }
                 ToastUtils.show(R.string.module_gift_is_down);
             }
         });
 
+    }
+
+    /**
+     * Turns the "downloading" toast on gift clicks on or off. It is on by default and is read at
+     * click time, so it applies to the current adapter as well as later ones.
+     */
+    public void setDownloadToastEnabled(boolean enabled) {
+        this.downloadToastEnabled = enabled;
     }
 
     public void setBeanNun(long val) {
